The preview's permission tests never check which permissions are requested. The first test only counts two names, and the rationale test only checks request code 3, so a request for the wrong permissions, or for one permission twice, still passes. Both tests should confirm that the microphone and storage are each asked for. A single grant and denial should keep record off whichever permission is denied.

Two tests cover the permission request the preview sends. In the first, the request's intent is read with `getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)`, and the only check on the names is `assertEquals(2, asked.length)`. In the rationale test, the request that follows the positive button is checked only with `assertEquals(3, ...requestCode)`. Nothing ties either request to `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. The comments say the request is for the microphone and storage, but no check enforces that.

Two examples show the gap. If the fragment asked for `{RECORD_AUDIO, RECORD_AUDIO}`, the length check gives 2 and passes today. If it asked for `{RECORD_AUDIO, READ_EXTERNAL_STORAGE}`, the same thing happens. In the rationale path the names are never read at all. With the new check, the first array passes the length check but fails because `WRITE_EXTERNAL_STORAGE` is missing, and the second fails the same way. The correct pair passes in either order.

I want one check that both tests share, so the two paths cannot drift apart. It should not pin the order, because the comment says results are matched to the asked names by position and the tests already pass `asked` back to `answer`. A private helper `assertAsksForAudioAndStorage(Intent)` reads the names from the intent. It keeps the existing `assertEquals(2, asked.length)` and adds `Arrays.asList(asked).contains(...)` for each permission. A length of two, with both names present, also means each name appears exactly once. The helper needs `java.util.Arrays`, so that import comes with it. No existing assertion is dropped: the length check moves into the helper, and the request code check in the rationale test stays.

The order question also shows a weak spot in the answers. The test sends GRANTED then DENIED and expects record off, with play still enabled. If the fragment happened to list storage first, that answer would deny the microphone. If it listed audio first, it would deny storage. Only one of those two cases is exercised, depending on the fragment's order. Sending DENIED then GRANTED as well covers the other case. For a one-grant answer the expectation stays the same as the existing one: record disabled and play enabled. I update the comment to say "in either order". The rest of the answer sequence (two grants, then two denials) stays as it is, so those checks still run after the new pair.

In the rationale test, the request returned by `getNextStartedActivityForResult()` is now kept in a `ShadowActivity.IntentForResult` local, so both the code and the names can be checked. The comment above it is extended to name the microphone and storage. The second half of that test, which checks the negative button and `isFinishing`, does not change.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewFragmentTest {
@@ -226,11 +227,14 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, request.requestCode);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(2, asked.length);
-
-        // The results match the asked names by position. One grant and one denial keep record off,
-        // two grants turn it on, and two denials turn off both record and play.
+        assertAsksForAudioAndStorage(request.intent);
+
+        // The results match the asked names by position. One grant and one denial keep record off
+        // in either order, two grants turn it on, and two denials turn off both record and play.
         answer(request.intent, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(enabled(R.id.record_stop_button));
+        assertTrue(enabled(R.id.play_pause_button));
+        answer(request.intent, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertFalse(enabled(R.id.record_stop_button));
         assertTrue(enabled(R.id.play_pause_button));
         answer(request.intent, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
@@ -249,6 +253,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    private void assertAsksForAudioAndStorage(Intent request) {
+        // The request has to name the microphone and storage permissions once each, in whatever
+        // order the preview chooses.
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(RECORD_AUDIO));
+        assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void rationaleDialogAsksOrClosesTheEditor() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -261,10 +274,13 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permissions", shadowOf(dialog).getTitle().toString());
         assertEquals("Recording a clip needs the microphone and storage.", shadowOf(dialog).getMessage().toString());
-        // The positive button goes on to the permission request with code 3.
+        // The positive button goes on to the permission request with code 3, for the microphone
+        // and storage.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        assertAsksForAudioAndStorage(request.intent);
 
         // Leaving the preview and coming back shows the dialog again. The negative button calls
         // closeEditor, which finishes the activity.
